When a touch on the switch ends, the thumb jumps to its end position in a single step, however far away it is, so a tap or a half-finished drag looks abrupt. Let a screen opt in to a visible slide by giving the time for the full way between the ends, with shorter ways taking proportionally less. The listener should hear the result when the thumb arrives. If the state is set from code during a slide, that state wins and the abandoned slide is not reported. Switches that do not ask for this keep today's jump.

The settle after a touch is a single event today. startAutoScroll sets isScroll, posts mAnim with a delay of PER_POST_TIME, and moveView then writes the final value straight into mPosition: mWidth / 2 for the unchecked end, 0 for the checked one. In the same call stopView removes the callback, clears isScroll, stores isCheck and tells the listener. The names talk about scrolling, but nothing scrolls. The thumb is in one place, and 20 ms later it is in another.

Take a switch with mWidth 130, so the ends are 0 and 65. A click on a checked switch starts at 0, and the only run of the runnable puts the thumb at 65. A drag released with the thumb at 40 and status RIGHT goes from 40 to 65 in the same way. No intermediate position is ever stored, so none can be drawn.

I want the slide to be opt-in. The settings screen of this program uses several of these switches and saves preferences around them, and it has no reason to see different timing unless it asks. So the new value defaults to 0, and 0 means exactly the present path: the first run of the runnable places the thumb at the end and calls stopView. A negative argument is treated as 0, in the same forgiving spirit in which positions are clamped.

The natural place is the runnable that already exists. It has the target in status and a posting interval in PER_POST_TIME, so it only has to repost itself until the thumb has arrived. A platform animator would be another route, but it would bring a second mechanism next to the handler, with its own cancelling, for what is a few lines of arithmetic here.

For the arithmetic I prefer the clock to a fixed number of pixels per run. A fixed step would make the slide longer whenever the handler runs late, and it would make the time depend on the width. I take SystemClock.uptimeMillis when the settle begins and derive the position from the time passed. A late run then simply lands further along, and the last one lands exactly on the end.

The duration describes the whole way between the ends, not each settle. If every settle took the full time, a thumb released a few pixels from its end would crawl there. With one constant pace, the distance covered is the time passed multiplied by mWidth / 2 and divided by the duration, and the settle is over once that reaches the distance between start and end. This form also never divides by the width, so a switch with no width finishes at once.

With 130 pixels and a duration of 200, the click from 0 gives 6 after 20 ms, 32 after 100 ms, and reaches 65 at 200 ms. The release at 40 has 25 pixels to go. After 60 ms it has covered 19 and stands at 59, and a run at 80 ms computes 26, which is past the distance, so the thumb is set to 65 and the settle ends. With the duration left at 0, both cases still go to 65 in the first run.

The start position, the start time and the duration are all captured in startAutoScroll. If the runnable read the configured duration directly, a caller changing it halfway through would make the thumb leap forwards or backwards, because the same elapsed time would suddenly mean another distance. Captured, a new value simply applies from the next settle on. Taking the start time there rather than in the first run also means that the initial 20 ms delay already counts as movement.

A longer settle opens a window that hardly matters at 20 ms. If setChenk is called while the thumb is sliding, it sets isCheck and mPosition, but the next run would continue from the captured start and finally overwrite the caller's state. It gets worse for a click, because moveView reads the target from isCheck on every run, so the thumb could even turn round. So setChenk has to end a running slide first. The state given by the code wins, and since that method calls no listener, the abandoned settle stays silent too.

I limit that to settles that really have a duration. In the default mode, a setChenk call between the post and the run is followed by the runnable today, and I leave that sequence alone, since the task promises that those switches do not change. A small check on isScroll and the captured duration expresses this, and the measuring code needs the same question answered.

Measuring is the other place that interferes. onMeasure puts mPosition at the end that belongs to isCheck, and during a slide isCheck still holds the old state. A layout pass halfway through would therefore throw the thumb back to where it came from until the next run corrects it. During a slide I keep the position and only pass 0 to setPosition, which clamps it into the new width. The captured start can also lie beyond a narrower width, so stepTo limits it before using it.

The checked state and the listener stay tied to arrival. stopView remains the one place that stores isCheck and notifies, and it releases the scroll flag before it does so. That order matters: a listener that answers by calling setChenk on the same switch finds no settle running, and its value stands. The price is that the callback comes later by the length of the slide, and whatever is drawn from isCheck probably changes only then as well, so the setter's comment says when the listener is called.

Presses stay refused while isScroll is true, as the comment on that field says, only for longer when a duration is set. I considered letting a press catch the moving thumb, but that raises the question of which state the new gesture starts from, and it is not needed for a slide of ordinary length. Ending a settle is now needed from two places, so the removal of the callback and the reset of the flag move into one shared method. The comments that speak of a single run and a snap need to follow.

A test should first pin the default: one run, the thumb at the end, one callback. With a duration of 200 and a controlled clock, it should check an intermediate position, the exact end value, a single callback on arrival, and the shorter time for a short way. Then it should call setChenk in the middle of a slide and expect the given state, no callback and an accepted next press. Finally, a measure pass during a slide should leave the thumb where it is.

@@ -2,8 +2,9 @@
  * Draws an on/off switch from two stretched bitmaps: a background chosen by the checked state, and
  * a thumb that covers half the width with its left edge at mPosition. mPosition is 0 when checked
  * and mWidth/2 when unchecked. Touch events move mPosition during a drag. On release or cancel
- * they store a target in status and post AnimRunnable on a Handler. When it runs, the runnable
- * snaps the thumb to an end, sets the checked state and calls the listener. Positions depend on
+ * they store a target in status and post AnimRunnable on a Handler. The runnable takes the thumb
+ * to an end, in one step or over the settle duration, then sets the checked state and calls the
+ * listener. Positions depend on
  * onMeasure having run, since mWidth starts at 0 and both end positions are derived from it.
  */
 package com.quarador.android.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -62,10 +64,18 @@
 	private Paint paint = null;
 
 	/**
-	 * True from startAutoScroll until stopView, while a settle is pending; a new press is refused
-	 * during that time.
+	 * True from startAutoScroll until endScroll, while a settle is pending or under way; a new
+	 * press is refused during that time.
 	 */
 	private boolean isScroll = false;
+
+	/** Time in ms for the whole way between the ends; 0 takes the thumb there in one step. **/
+	private int mSettleDuration = 0;
+
+	/** Duration, uptime and left edge of the thumb as they were when the settle began. **/
+	private int mRunDuration = 0;
+	private long mRunStart = 0;
+	private int mRunFrom = 0;
 
 	// 用户手指第一次点下去的坐标
 	private float firstDownX = 0;
@@ -96,11 +106,28 @@
 	 *            true 表示打开；否则表示关闭
 	 */
 	public void setChenk(boolean isChenk) {
+		// A thumb sliding to an end stops here: the caller's state wins, and the settle it
+		// replaces is not reported.
+		if (isSettling()) {
+			endScroll();
+		}
 		isCheck = isChenk;
 		// Before the first measure mWidth is 0, so this puts the thumb at 0 either way; onMeasure
 		// recomputes it from isCheck, and no listener is called here.
 		mPosition = (isCheck == true ? 0 : mWidth / 2);
 		invalidate();
+	}
+
+	/**
+	 * 设置滑块滑到一端所用的时间
+	 * 
+	 * @param duration
+	 *            ms for the whole way between the ends, less for a shorter way; 0 (the default) or
+	 *            less takes the thumb there in one step. Applies from the next settle on. The
+	 *            listener is called when the thumb arrives.
+	 */
+	public void setSettleDuration(int duration) {
+		mSettleDuration = Math.max(0, duration);
 	}
 
 	/**
@@ -256,12 +283,26 @@
 	private synchronized void startAutoScroll() {
 		Log.e("startAutoScroll", "startAutoScroll");
 		isScroll = true;
+		mRunDuration = mSettleDuration;
+		mRunStart = SystemClock.uptimeMillis();
+		mRunFrom = mPosition;
 		if (mHander != null && mAnim != null) {
 			Log.e("startAutoScroll", "startAutoScroll+mHander");
-			// The runnable runs once after 20 ms and snaps straight to the end, with no stepwise
-			// movement.
+			// The runnable first runs after 20 ms. Without a duration that run goes straight to
+			// the end; otherwise it posts itself again until the thumb is there.
 			mHander.postDelayed(mAnim, PER_POST_TIME);
 		}
+	}
+
+	/** 结束滚动 */
+	private void endScroll() {
+		mHander.removeCallbacks(mAnim);
+		isScroll = false;
+	}
+
+	/** True while a settle with a duration is pending or under way. */
+	private boolean isSettling() {
+		return isScroll && mRunDuration > 0;
 	}
 
 	/** 设置滑块的位置 */
@@ -297,8 +338,14 @@
 		} else {
 			mHeight = MeasureSpec.getSize(heightMeasureSpec);
 		}
-		// 初始化滑块的位置
-		mPosition = isCheck == true ? 0 : (mWidth / 2);
+		if (isSettling()) {
+			// isCheck still holds the old state here, so the thumb stays where it is, only kept
+			// within the new width.
+			setPosition(0);
+		} else {
+			// 初始化滑块的位置
+			mPosition = isCheck == true ? 0 : (mWidth / 2);
+		}
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
@@ -316,22 +363,37 @@
 			// A click flips the state: checked moves to the right end and becomes unchecked, and
 			// unchecked moves to the left end and becomes checked. LEFT and RIGHT name the end
 			// whatever the current state is.
-			if ((status == CLICK && isCheck) || status == RIGHT) {
-				mPosition = mWidth / 2;
-				stopView(false);
-			} else if ((status == CLICK && !isCheck) || status == LEFT) {
-				mPosition = 0;
-				stopView(true);
+			boolean check = status == CLICK ? !isCheck : status == LEFT;
+			if (stepTo(check ? 0 : mWidth / 2)) {
+				stopView(check);
+			} else {
+				mHander.postDelayed(mAnim, PER_POST_TIME);
 			}
 			invalidate();
+		}
+
+		/** Puts the thumb where it belongs by now on its way to end; true once it is there. */
+		private boolean stepTo(int end) {
+			if (mRunDuration > 0) {
+				// A measure on the way can narrow the switch, so the start is kept in range.
+				int from = Math.min(mRunFrom, mWidth / 2);
+				long passed = SystemClock.uptimeMillis() - mRunStart;
+				// The pace is that of the whole way, so a shorter way takes less time.
+				long moved = passed * (mWidth / 2) / mRunDuration;
+				if (moved < Math.abs(end - from)) {
+					mPosition = (int) (end > from ? from + moved : from - moved);
+					return false;
+				}
+			}
+			mPosition = end;
+			return true;
 		}
 
 		/** 停止滚动 */
 		private void stopView(boolean check) {
 			// Removes any further posts of the runnable, clears isScroll so touches are accepted
 			// again, and stores the new state before notifying.
-			mHander.removeCallbacks(mAnim);
-			isScroll = false;
+			endScroll();
 			isCheck = check;
 			if (changedListener != null) {
 				// Called after every settle, even when the state is unchanged, as after a cancel.
